When a wait in the test helpers runs out, the failure reads only "timed out". When that happens during SDK init, or in any other test's wait, the failure names neither the step that never answered nor how long the wait lasted. Tests should be able to say what they are waiting for so a timeout explains itself, and the init helper's wait should do so. Existing waits must behave as they do today.

The helper that drives the main looper loops until a BooleanSupplier holds. It asserts that the 15000 ms deadline has not passed, idles the looper and sleeps 10 ms. That assertion carries the fixed message "timed out". The helper is the common wait for the whole suite: init uses it for the init listener, and other tests probably use it for data-log uploads, payments and dialogs. So a hung callback anywhere ends in the same bare message. The failure then shows a stack trace into idleUntil and nothing else. Nothing says whether the init listener never fired, or a request never reached the stand-in server, or a dialog never appeared.

I want callers to be able to describe what they wait for, and the message to carry that description and the time actually spent. The obvious route is an overload that takes a description first. The existing one-argument form delegates to it with null. With null the assertion keeps exactly the text "timed out", so every current caller gets the same checks, the same deadline and the same message. I considered making every caller pass a text. That would break the existing one-argument calls from other tests for no gain. I also considered only building a richer message inside the loop without a parameter. But the loop knows nothing of what the condition means, and a lambda has no useful name.

The one caller in this class that knows what it waits for is init. It waits for the init listener to set its answer. So init passes "the init listener to call back". Init's return value and the point at which it returns stay unchanged. Only its failure text improves. I take the clock once per turn of the loop. The same reading then feeds both the message and the deadline check, and the reported duration is the one the check used. Building the string each turn costs nothing that matters next to a 10 ms sleep. The message could be built lazily, but assertTrue takes a plain String, and this keeps the code in the helper's own style. The javadoc on the original overload stays true. The new overload gets its own comment saying that the description only shapes the failure.

Here is an example. Suppose the init listener never calls back. Today the test fails with "timed out" once the time since the start reaches 15000 ms. With the described wait it fails with something like "timed out after 15003 ms waiting for the init listener to call back". The figure is whatever the clock read on the turn where the check failed. It is always at least 15000. A test calling idleUntil(() -> false) with no description still fails with exactly "timed out".

A test of the helper should cover both forms. A never-true condition with a description should fail with a message that begins "timed out after" and ends with the description. The same condition without a description should still give the exact text "timed out". A condition that is already true should return after one idle pass without sleeping.

@@ -76,15 +76,26 @@
             }
         });
         Welvaren.getInstance().init(activity, CLIENT_ID, CLIENT_KEY, pay, "1", googlePublicKey);
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the init listener to call back", () -> answer.get() != null);
         return answer.get();
     }
 
     /** Runs the main looper (where Volley, dialogs and the SDK's handlers answer) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited (when what isn't null) and how long
+     * the wait lasted, so a failing test says which step never answered.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what,
+                    now < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
